The screen decides in two places whether a seeker's latest match is rider-to-rider: when it resumes, to decide whether to show the start button, and again when the start button is pressed. Each place parses the match and compares its type separately. The resume logic also repeats the same pair of visibility changes in three branches. Adjusting the "ready to start" rule means touching several copies that could drift apart. I want a single statement of when a request is ready to start and of the rider-to-rider test, with the button and the trip start behaving exactly as today.

Today onResume works out whether the start button should replace the filter tabs with three separate branches. The first handles an offerer whose own request is accepted. The second scans an offerer's matches for an accepted one. The third handles a seeker whose request is accepted and whose latest match has a matchType equal, ignoring case, to AppUtils.seekerToSeeker. Each branch ends with the same two calls: the start button becomes VISIBLE and bottomSelector becomes GONE. The scan also needs a method-level counter, `int i = 0;`, declared at the top of onResume and used only in that loop.

startRide repeats part of this. For a seeker it parses `this.rideRequest.getLatestMatch()` into a MatchingRide, compares its matchType with the same constant, and runs StartTripTask only when they match. It calls getLatestMatch a second time just to feed a StringBuilder that is never read, and does the same with matchType. So the rider-to-rider test is written out twice, and the "ready to start" decision is tangled up with the view changes.

I want to pull these apart into two private methods. The first returns the latest match as a MatchingRide when it is rider-to-rider. It returns null when the match is some other kind, or when parsing throws a JSONException, which it prints as onResume's seeker branch does today. The second answers whether the request is ready to start, using the same rules as now. onResume then applies the two visibility calls once, under a single condition, and startRide asks the first method for the match and starts the trip when it gets one.

Another option is to route onResume through the existing showStartRide. I am not doing that because showStartRide also hides genderCheckBox, and onResume never does. For a female user, filterRides makes the checkbox visible, and the refilter at the end of onResume shows it again. Switching to showStartRide would change what is on screen in between, which this cleanup should not do. So onResume keeps its own two calls, written once.

The readiness method has to reproduce the current order exactly. For an offerer, an accepted request status returns true straight away. Otherwise the matches are scanned, and the first match whose status equalsIgnoreCase AppUtils.statusAccepted returns true. A match that fails to parse is printed and skipped, as the loop's catch does today. If nothing is found, the method falls through to the seeker test. The seeker test is true only when the request status is accepted and the latest match is rider-to-rider. In the current code the seeker check runs after the offerer branches anyway, so falling through behaves the same unless the two role constants compared equal ignoring case. I reuse one call to getRole() for both tests; it is probably a plain getter, so calling it once rather than several times should not matter.

Here is one example. Take an offerer whose request status is not accepted and whose second match has status accepted. Today the else-if loop reaches index 1, sets the two visibilities and breaks. With the new method the loop returns true at index 1, and onResume sets the same two visibilities. Now take a seeker with an accepted request whose latest match has any other matchType. Today the inner if fails and nothing changes. With the new method the rider-to-rider helper returns null, readiness is false, and the tabs stay.

For startRide, I keep the surrounding try with its catch of Exception. It still covers StartTripTask's constructor and execute, and any unchecked failure from building the MatchingRide inside the helper. The helper only swallows JSONException. Before, that exception reached the catch (Exception) in startRide and was printed. Now the helper prints it and returns null, so no task runs. Either way nothing starts and a stack trace is printed. The unused StringBuilder traces go, and so does their second getLatestMatch call. I leave `this.rideRequest.json.toString();` where it is, since it sits outside the try, and removing it could change what happens when json is null.

Take a seeker within the half-hour window whose latest match is rider-to-rider. Today startRide builds clickedMatch, sees the type match, and executes StartTripTask with the user id, AppUtils.statusOnboarded and that match. Afterwards the helper returns the same MatchingRide, built from the same JSON, and the task runs with the same three arguments. If the match is of another kind, both versions do nothing and show no toast.

No callers change. showStartRide, applyFilter, showRide and the activity's public fields stay as they are, and the receiver, the back listener and the start task use none of what I touch. The `int i = 0;` declaration in onResume loses its only use, so it goes as well. The onResume and startRide comments still describe the behaviour correctly. The new methods get short comments stating their rules.

A test should pin down the readiness answer for five cases. An offerer with an accepted request is ready, and so is an offerer with only one accepted match, even when an earlier match is unparseable. An offerer with no accepted anything is not ready. A seeker with an accepted request and a rider-to-rider latest match is ready, while the same seeker with another match type is not. A second check should confirm that startRide runs StartTripTask only in the rider-to-rider case, and that it passes the match object the helper returned.

@@ -449,6 +449,52 @@
         this.genderCheckBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the request's latest match when it is rider-to-rider; null when it is another kind
+     * of match or cannot be read.
+     */
+    private MatchingRide latestRiderToRiderMatch() {
+        try {
+            MatchingRide latestMatch = new MatchingRide(this.rideRequest.getLatestMatch());
+            if (latestMatch.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)) {
+                return latestMatch;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request is ready to start: an offerer whose request, or any of whose matches,
+     * is accepted, or a seeker with an accepted request whose latest match is rider-to-rider. A
+     * match that cannot be parsed is skipped.
+     */
+    private boolean isReadyToStart() {
+        String role = this.rideRequest.getRole();
+        if (role.equalsIgnoreCase(AppUtils.offererRole)) {
+            if (this.rideRequest.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
+                return true;
+            }
+            JSONArray matches = this.rideRequest.matches;
+            for (int i = 0; i < matches.length(); i += 1) {
+                try {
+                    MatchingRide rideObj = new MatchingRide(matches.getJSONObject(i));
+                    if (rideObj.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (role.equalsIgnoreCase(AppUtils.seekerRole)) {
+            return this.rideRequest.status.equalsIgnoreCase(AppUtils.statusAccepted)
+                    && this.latestRiderToRiderMatch() != null;
+        }
+        return false;
+    }
+
 
     /**
      * Back always opens DrawerActivity and finishes this screen rather than returning to whatever
@@ -621,7 +667,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int i = 0;
 
         // The tracker is null when onCreate took the offline path; the empty catch absorbs that.
         try {
@@ -634,41 +679,9 @@
             return;
         }
 
-        if (this.rideRequest.getRole().equalsIgnoreCase(in.co.peltato.common.AppUtils.offererRole)
-                && this.rideRequest.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
+        if (this.isReadyToStart()) {
             this.startRideButton.setVisibility(View.VISIBLE);
             this.bottomSelector.setVisibility(View.GONE);
-        } else if (this.rideRequest.getRole().equalsIgnoreCase(in.co.peltato.common.AppUtils.offererRole)) {
-            // Scans the matches for the first accepted one; a match that cannot be parsed is
-            // skipped.
-            JSONArray matches = this.rideRequest.matches;
-            for (i = 0; i < matches.length(); i += 1) {
-                try {
-                    JSONObject ride = matches.getJSONObject(i);
-                    MatchingRide rideObj = new MatchingRide(ride);
-                    if (rideObj.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                        this.startRideButton.setVisibility(View.VISIBLE);
-                        this.bottomSelector.setVisibility(View.GONE);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (this.rideRequest.getRole().equalsIgnoreCase(in.co.peltato.common.AppUtils.seekerRole)) {
-            if (this.rideRequest.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                try {
-                    MatchingRide rideObj = new MatchingRide(this.rideRequest.getLatestMatch());
-                    if (rideObj.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)) {
-                        this.startRideButton.setVisibility(View.VISIBLE);
-                        this.bottomSelector.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Registered on every resume, paired with the unregister in onPause.
@@ -723,10 +736,8 @@
                 this.rideRequest.json.toString();
 
                 try {
-                    MatchingRide clickedMatch = new MatchingRide(this.rideRequest.getLatestMatch());
-                    new StringBuilder().append(this.rideRequest.getLatestMatch()).append(" ch1");
-                    new StringBuilder().append(clickedMatch.matchType).append(" ch2");
-                    if (clickedMatch.matchType.equalsIgnoreCase(in.co.peltato.common.AppUtils.seekerToSeeker)) {
+                    MatchingRide clickedMatch = this.latestRiderToRiderMatch();
+                    if (clickedMatch != null) {
                         StartTripTask task = new StartTripTask(this, this, this.startRideButton);
                         task.execute(this.userSession.getUserId(), AppUtils.statusOnboarded, clickedMatch);
                     }
